The connect button's "connecting" mark is moved in two places that each do their own bookkeeping, and they disagree. Tapping a row rebinds both the row that had the mark and the new row. When a status update arrives, though, only the row whose address matches is rebound. If that is not the marked row, the marked row keeps its disabled "connecting" button until it happens to be rebound. Setting and clearing the mark should follow one rule, so the row that loses the mark always shows connect again. Nothing else should change.

The adapter tracks one `connectingPosition`. The click listener in `onBindViewHolder` copies the old value into `previous` and assigns the tapped `position`. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row. `updateConnectStatus` works differently. It looks for the first device whose address equals the given one, sets `connectingPosition` to -1 and calls `notifyItemChanged` only on the matched index. The row that actually held the mark is never named there.

Most of the time the two agree, because the status callback probably arrives for the address that was tapped. They still differ in principle, and the difference is a real stale state. Take three rows A, B and C, and tap B, so `connectingPosition` is 1. Now a status for C arrives. Today the mark is cleared and row 2 is rebound, but row 1 is not. Row 1 keeps the connecting text and a disabled button, even though the adapter no longer considers anything to be connecting. It recovers only when the row is recycled, the list is reset, or a later status for its own address arrives. The file's own comment claims that updateConnectStatus "clears the mark for its address", which only holds when the address is the marked one.

The cleanest fix is to put the mark-moving in one place. I want a private helper that takes the new position, or -1 to clear. It records the previous value, assigns the new one, and rebinds the previous row when there was one and it differs from the new one. It also rebinds the new row when it is not -1. The click handler then becomes a single call to that helper before `listener.onDeviceConnect`. The ordering that blocks a second tap is kept: the field is already set when the rebind runs. `updateConnectStatus` calls the same helper with -1, so whichever row held the mark is always redrawn.

`updateConnectStatus` must still rebind the matched row, as it does now. To avoid two notifications for the same row in the usual case, it keeps its own copy of the previous mark. It calls `notifyItemChanged(index)` only when the index differs from that copy. The address lookup is pulled into a second small helper that returns the first matching index or -1. It uses the same `deviceList.get(i).getAddress().equals(address)` comparison, so the first match still wins and the comparison order is unchanged. With no match the method returns early. The mark stays and nothing is redrawn, as before.

I considered leaving the click path alone and only adding `notifyItemChanged(connectingPosition)` to `updateConnectStatus`. That would fix the symptom but leave two hand-written copies of the same notify logic, which is exactly how they drifted apart. I also considered resetting the whole list with `notifyDataSetChanged`. That throws away item animations and is heavier than needed for at most two rows.

The helper also tidies one corner of the click path. Before the rebind happens, a quick second tap on the same row can run with `previous` equal to `position`. Today that notifies the same row twice. The helper skips the previous row when it equals the new one, so that row is rebound once. The visible result is the same.

In the common case, B is tapped and B's status arrives. Today row 1 is notified once. After the change the helper notifies row 1 because it held the mark. The matched index equals the previous mark, so there is no second notification, and the result is unchanged. In the mismatched case, B is marked and C's status arrives. Row 1 and row 2 are both rebound, and B's button reads connect and is enabled again. `isConnected` stays unused as before. The public signature and the listener interface are untouched, so the scan activity's two calls and its `onDeviceConnect` keep working.

A test should tap row 1, then call `updateConnectStatus` with row 2's address. It should check that both positions receive a change notification and that rebinding row 1 shows connect and is enabled. It should also check that a matching status for the marked row notifies that row exactly once, and that an unknown address neither clears the mark nor notifies anything. The field comment, the click comment and the `updateConnectStatus` comment all need updating to describe the single rule.

@@ -28,8 +28,8 @@
     private final List<BluetoothDeviceModel> deviceList;
     private final OnDeviceClickListener listener;
     /**
-     * Row index of the device being connected, or -1 for none. A new tap moves the mark here from
-     * the old row.
+     * Row index of the device being connected, or -1 for none. Only moveConnectingMark changes it,
+     * so the row that loses the mark is always rebound.
      */
     private int connectingPosition = -1;
 
@@ -68,15 +68,10 @@
 
         holder.connectButton.setOnClickListener(v -> {//标记为连接中，并通知监听者连接设备
             if (listener != null) {
-                // Set before notifyItemChanged so the rebind sees the new value and disables the
-                // button, which blocks a second tap. The row connecting before is rebound to its
-                // plain state. With no listener the tap does nothing.
-                int previous = connectingPosition;
-                connectingPosition = position;
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(position);
+                // The mark is moved before the rebind runs, so the rebind sees the new value and
+                // disables the button, which blocks a second tap. The row connecting before is
+                // rebound to its plain state. With no listener the tap does nothing.
+                moveConnectingMark(position);
                 listener.onDeviceConnect(device.getAddress());
             }
         });
@@ -86,20 +81,50 @@
      * 更新连接状态
      */
     public void updateConnectStatus(String address, boolean isConnected) {
-        // Only the first row whose address matches is rebound. It loses the connecting mark and
-        // shows connect again. With no match the mark stays and nothing is redrawn.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getAddress().equals(address)) {
-                connectingPosition = -1;
-                notifyItemChanged(i);
-                break;
-            }
+        // The first row whose address matches ends the attempt: the mark is cleared and the row
+        // that held it shows connect again. The matched row is rebound as well. With no match the
+        // mark stays and nothing is redrawn.
+        int index = indexOfAddress(address);
+        if (index == -1) {
+            return;
+        }
+        int previous = connectingPosition;
+        moveConnectingMark(-1);
+        if (index != previous) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Moves the connecting mark to newPosition, or clears it with -1. The row that held the mark
+     * and the newly marked row are each rebound once.
+     */
+    private void moveConnectingMark(int newPosition) {
+        int previous = connectingPosition;
+        connectingPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first device with the given address, or -1 when none matches.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
